The data-layer start test loads and initialises every class the scan of the DAO package finds, only to throw many of them away straight after. Helper classes that merely extend a repository type and @NoRepositoryBean base interfaces are pulled in with their static initialisers run, although the test never looks them up. The scan also reads the classpath apart from the running context. As the DAO package grows, this start test should decide which candidates to check without loading them. It must still check exactly the same types, with the same failure messages.

The test builds a ClassPathScanningCandidateComponentProvider over com.cydalix.dao with two include filters: everything assignable to Spring Data's Repository and everything carrying @Component. That set is deliberately wide, so the loop narrows it. It skips interfaces marked @NoRepositoryBean, and classes that carry neither @Component nor @Repository directly. Then it counts interfaces and asks the context for a bean of each remaining type.

The expensive part is the order inside the loop. The first thing each iteration does is Class.forName(definition.getBeanClassName()). That one-argument form loads the class through the test's own loader and initialises it, so static blocks and static fields run. Only afterwards does the loop inspect annotations and possibly continue. Every candidate that gets skipped therefore costs a full class load and initialisation that nothing uses. With the AssignableTypeFilter in play, that can be a fair share of the package: abstract repository bases, custom fragment classes that implement a repository interface without being components, and similar helpers.

The scan already holds everything the skip decision needs. The definitions it returns are AnnotatedBeanDefinitions whose AnnotationMetadata was read from the class files, and the overridden isCandidateComponent already relies on that metadata. AnnotationMetadata offers isInterface(), getClassName() and hasAnnotation(String). hasAnnotation only sees annotations placed directly on the type. That matches what Class.isAnnotationPresent reports for @Component, @Repository and @NoRepositoryBean, none of which is @Inherited. So I make the whole skip decision from the metadata, under the same condition shape and the same precedence of && over ||. Only the types that survive get loaded.

For that load I use ClassUtils.forName with the context's class loader. It resolves the class without running its initialiser, and it falls back to a default loader if the context reports none. The initialiser is not needed at this point. getBeansOfType goes by the Class object, and for a class type a bean already exists in the started context, so that class has been initialised anyway. Loading through the context's loader also means the Class the test asks about is the one the beans were built from.

I also hand the context to the scanner as its resource loader. The scan then resolves resources and loads metadata the way the context does. On Spring versions whose metadata reader cache hangs off the resource loader, it can probably reuse what the context read while it started. I could instead move the skip rules into isCandidateComponent or add exclude filters. But that would mix "what the scan finds" with "what the test checks" in the anonymous subclass. The loop keeps both visible at the spot where it asserts.

Take a package holding an interface UserRepository extending JpaRepository, a @NoRepositoryBean interface BaseRepository, a plain class UserRepositoryImpl implementing a repository fragment, and an @Repository class AuditDao. Today all four are loaded and initialised. BaseRepository and UserRepositoryImpl are then skipped, UserRepository and AuditDao are looked up, and repositories ends at 1. With the new lines the same two are skipped, decided from metadata alone. Only UserRepository and AuditDao are loaded, neither is initialised by the load, the same two lookups happen and repositories is still 1. A package whose only match is a @NoRepositoryBean interface still ends with repositories at 0 and fails the last assertTrue, as before.

Nothing a reader of the test relies on changes. The assertFalse message still uses type.getName(), the counting rule still takes interfaces only, and getBeansOfType is still the lookup, so no check becomes weaker. The one comment about the annotations still holds, because the checks still look only at annotations placed directly on the type. I add short comments where the metadata is read and where the class is loaded, saying why.

Annotation types report isInterface() as true in both the metadata and Class, so they fall on the same side of the condition as before. The cast to AnnotatedBeanDefinition is safe because the provider's findCandidateComponents returns scanned definitions that implement it. The test method already declares Exception, so ClassNotFoundException from ClassUtils.forName needs no handling. The change needs two imports, AnnotationMetadata and ClassUtils, both from spring-core, which the file already uses.

@@ -15,12 +15,14 @@
 import org.springframework.beans.factory.config.BeanDefinition;
 import org.springframework.context.ApplicationContext;
 import org.springframework.context.annotation.ClassPathScanningCandidateComponentProvider;
+import org.springframework.core.type.AnnotationMetadata;
 import org.springframework.core.type.filter.AnnotationTypeFilter;
 import org.springframework.core.type.filter.AssignableTypeFilter;
 import org.springframework.data.repository.Repository;
 import org.springframework.stereotype.Component;
 import org.springframework.test.context.ContextConfiguration;
 import org.springframework.test.context.junit4.SpringJUnit4ClassRunner;
+import org.springframework.util.ClassUtils;
 
 /** S1: the start creates the data layer, joined to MariaDB and Redis. */
 @RunWith(SpringJUnit4ClassRunner.class)
@@ -48,20 +50,29 @@
         // @Repository through meta-annotation.
         scanner.addIncludeFilter(new AssignableTypeFilter(Repository.class));
         scanner.addIncludeFilter(new AnnotationTypeFilter(Component.class));
+        // Reads through the context's resource loader, so the scan resolves classes the way the
+        // context does and can probably reuse the class metadata it read at start.
+        scanner.setResourceLoader(context);
         Set<BeanDefinition> found = scanner.findCandidateComponents("com.cydalix.dao");
         int repositories = 0;
         for (BeanDefinition definition : found) {
-            Class<?> type = Class.forName(definition.getBeanClassName());
+            // Decides from the metadata the scan already read, so skipped candidates are never
+            // loaded or initialised.
+            AnnotationMetadata metadata = ((AnnotatedBeanDefinition) definition).getMetadata();
+            boolean isInterface = metadata.isInterface();
             // Skips @NoRepositoryBean interfaces, which get no bean, and classes without
             // @Component or @Repository directly on them.
-            if (type.isInterface() && type.isAnnotationPresent(org.springframework.data.repository.NoRepositoryBean.class)
-                    || !type.isInterface() && !type.isAnnotationPresent(Component.class)
-                    && !type.isAnnotationPresent(org.springframework.stereotype.Repository.class)) {
+            if (isInterface && metadata.hasAnnotation(org.springframework.data.repository.NoRepositoryBean.class.getName())
+                    || !isInterface && !metadata.hasAnnotation(Component.class.getName())
+                    && !metadata.hasAnnotation(org.springframework.stereotype.Repository.class.getName())) {
                 continue;
             }
+            // Loads only the types that are checked, through the context's class loader and
+            // without running static initialisers, which the bean lookup does not need.
+            Class<?> type = ClassUtils.forName(metadata.getClassName(), context.getClassLoader());
             // Only interfaces are counted, so the last assert needs at least one Spring Data
             // repository and not just DAO classes.
-            repositories += type.isInterface() ? 1 : 0;
+            repositories += isInterface ? 1 : 0;
             // getBeansOfType matches subtypes too, so an interface passes through its generated
             // repository bean.
             assertFalse(type.getName() + " is not in the context", context.getBeansOfType(type).isEmpty());
